The parcel code in AuthInfoModel spells out the same eighteen fields twice, once for writing and once for reading, and the two lists have to agree in order and in type. Only comments enforce that. A slip in either list can swap two values silently or misalign everything after it, and nothing fails at compile time. Please simplify this so that the field order and each field's parcel type are stated in a single place that serves both directions. The parcel layout, the public methods and the round-trip results must stay exactly as they are.

The weakness is one that the class already admits in its own comments. The header says that writeToParcel and the Parcel constructor copy the same eighteen fields in one fixed order and must be changed together. The comment on writeToParcel repeats it as an obligation, and the comment on the constructor describes what happens when somebody gets it wrong. Three warnings about one hazard suggest that the structure should carry the rule instead of the prose.

Today writeToParcel is a run of eighteen writeInt, writeString and writeLong calls, and the constructor is a mirror run of readInt, readString and readLong calls. A Parcel holds values by position with no names, so the only link between the two runs is that a person kept them parallel. The compiler checks that each read fits its field, but it has no idea which write a read is paired with.

A concrete slip shows the cost. Take a model with createTime 100 and authTime 200. The present code writes 100 and then 200, and reads them back into createTime and authTime in that order, which is correct. If someone reorders only the two reads while tidying the constructor, the copy comes back with createTime 200 and authTime 100. Both are ints, so nothing complains and the wrong values simply travel on.

The type side is just as fragile. professionId is a long sitting among strings and ints, and its getter carries a comment telling maintainers to use writeLong and readLong for it. If its type were ever changed to int, a leftover writeLong would still compile, because an int widens to a long without a cast. With readInt on the other side, the reader would consume half of what was written, and company and everything after it would be read from the wrong place.

What I want is one ordered list of fields that runs in either direction. I put it in a private method, transferFields, where each line has the shape this.uid = cursor.next(this.uid). The cursor is a small private nested class that holds the Parcel and a flag saying whether it is writing. When writing, next puts the value into the parcel and hands the same value back. When reading, it ignores what it is given and returns what the parcel holds at the current position.

The next method has three overloads, for int, long and String, and these are all the kinds of value the two runs use. Overload resolution works on the declared type of the field, so uid goes through writeInt and readInt while professionId goes through writeLong and readLong without anyone choosing. An int argument matches the int overload exactly, so it does not drift into the long one. That makes the instruction on getProfessionId obsolete, and I reword it to say that the declared type now decides.

I considered a table of field descriptors, each with its own read and write method. It would also give one order, but it needs a small object per field with two bodies each, which restates every field twice again inside the table. Separate reader and writer classes behind an interface would work too, yet for three value kinds they cost more structure than one flag. Passing the flag as a bare boolean is slightly terse, but there are only two construction sites, and the parameter is named writing.

The layout must not move. The sequence is uid, four strings from realname to idImg, professionId as a long, four strings from company to extraInfo, the two times as ints, three strings from authReason to professionName, authType and authStatus as ints, and authTypeStr last. I keep exactly that order in transferFields, so a parcel produced by the new code has the same content as one produced by the present code.

Walking a sample through both versions confirms it. With uid 7, realname null, professionId 12 and authStatus 2, the present code calls writeInt(7), then writeString(null), later writeLong(12) and writeInt(2), and the constructor reads each back. Under the new code next(7) calls writeInt(7) and returns 7, next on the null realname calls writeString(null) and returns null, and the long and the status follow the same path. On the reading side the fields start as 0 or null, those starting values are ignored, and the fields end up as 7, null, 12 and 2.

The null strings deserve a second look, because overloads and null can be a bad mix. A literal null would pick the String overload here anyway, since the other two take primitives, and in any case each argument is a field of declared type String. The existing remark that writeString accepts null and readString returns it as null stays true, so I leave it where it is.

One consequence is new: writeToParcel now assigns each field the value it already holds. On a single thread that has no effect, and I say so in its comment. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The fields have no synchronisation in the parcel code today, and the model is probably only touched from the main thread, since the fragments and activity that use it fill views from it. I accept that in exchange for one list.

Nothing changes for the callers. The screens and presenters use the no-argument constructor, the getters and the setters, and none of those change in signature or behaviour. The Parcel constructor keeps its protected signature, and transferFields is private, so a subclass calling that constructor cannot accidentally override the step it relies on. The cursor adds no instance field to the model, so Gson sees the same set of fields as before.

The comments have to move with the code. The header should point at transferFields as the only place to touch when a field comes or goes. The explanation that a Parcel is positional belongs on transferFields now, along with the caution that the order is the layout. The constructor comment about swapping two reads describes a mistake that can no longer be made there, so it gives way to a short statement of direction.

A test should fill every field with a distinct value, write the model to a Parcel, rewind it, rebuild the model and compare all eighteen getters. Distinct values matter, because equal ones for createTime and authTime would hide a swap. A second case should leave all strings null. Since a round trip alone would also pass if the single list were reordered, a third check should read the raw parcel in the sequence above, with a professionId larger than an int can hold, to pin the layout and the long. These need an Android runtime or a faithful stand-in for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's identity and professional certification record. Gson reads it from JSON using
  * the snake_case keys in the annotations, and Android components pass it between each other as a
- * Parcelable. writeToParcel and the Parcel constructor copy the same eighteen fields in one fixed
- * order, so any field added or removed must be changed in both places together. The nested
+ * Parcelable. writeToParcel and the Parcel constructor both run transferFields, which lists the
+ * eighteen fields once in one fixed order, so a field is added or removed there only. The nested
  * AuthStatus and AuthType interfaces hold the integer codes that authStatus and authType carry.
  */
 package cn.zenribex.clzg.model;
@@ -141,8 +141,8 @@
     }
 
     /**
-     * professionId is a long while uid and the time fields are ints, so the parcel code must use
-     * writeLong and readLong for this one field.
+     * professionId is a long while uid and the time fields are ints. The parcel code picks the
+     * matching write and read from the declared type of the field.
      */
     public long getProfessionId() {
         return professionId;
@@ -310,57 +310,48 @@
     }
 
     /**
-     * A Parcel stores values by position only, with no field names. Each write here must therefore
-     * match the read in the Parcel constructor at the same position and with the same type.
+     * Writes every field by running transferFields in the writing direction. Each field is only
+     * assigned the value it already holds, so the model itself does not change.
      * writeString accepts null and readString returns it as null, so missing strings round-trip
      * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uid);
-        dest.writeString(this.realname);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.faceIdImg);
-        dest.writeString(this.idImg);
-        dest.writeLong(this.professionId);
-        dest.writeString(this.company);
-        dest.writeString(this.professionImg);
-        dest.writeString(this.position);
-        dest.writeString(this.extraInfo);
-        dest.writeInt(this.createTime);
-        dest.writeInt(this.authTime);
-        dest.writeString(this.authReason);
-        dest.writeString(this.authAdminId);
-        dest.writeString(this.professionName);
-        dest.writeInt(this.authType);
-        dest.writeInt(this.authStatus);
-        dest.writeString(this.authTypeStr);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads of the
-     * same type silently swaps the values. Reading a long where an int was written misaligns every
-     * later field.
+        transferFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * Reads every field by running transferFields in the reading direction, so the order and the
+     * types are the ones writeToParcel used.
      */
     protected AuthInfoModel(Parcel in) {
-        this.uid = in.readInt();
-        this.realname = in.readString();
-        this.idNumber = in.readString();
-        this.faceIdImg = in.readString();
-        this.idImg = in.readString();
-        this.professionId = in.readLong();
-        this.company = in.readString();
-        this.professionImg = in.readString();
-        this.position = in.readString();
-        this.extraInfo = in.readString();
-        this.createTime = in.readInt();
-        this.authTime = in.readInt();
-        this.authReason = in.readString();
-        this.authAdminId = in.readString();
-        this.professionName = in.readString();
-        this.authType = in.readInt();
-        this.authStatus = in.readInt();
-        this.authTypeStr = in.readString();
+        transferFields(new ParcelCursor(in, false));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. A Parcel stores
+     * values by position only, with no field names, so the order of these lines is the layout of
+     * the parcel.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.uid = cursor.next(this.uid);
+        this.realname = cursor.next(this.realname);
+        this.idNumber = cursor.next(this.idNumber);
+        this.faceIdImg = cursor.next(this.faceIdImg);
+        this.idImg = cursor.next(this.idImg);
+        this.professionId = cursor.next(this.professionId);
+        this.company = cursor.next(this.company);
+        this.professionImg = cursor.next(this.professionImg);
+        this.position = cursor.next(this.position);
+        this.extraInfo = cursor.next(this.extraInfo);
+        this.createTime = cursor.next(this.createTime);
+        this.authTime = cursor.next(this.authTime);
+        this.authReason = cursor.next(this.authReason);
+        this.authAdminId = cursor.next(this.authAdminId);
+        this.professionName = cursor.next(this.professionName);
+        this.authType = cursor.next(this.authType);
+        this.authStatus = cursor.next(this.authStatus);
+        this.authTypeStr = cursor.next(this.authTypeStr);
     }
 
     /**
@@ -379,4 +370,44 @@
             return new AuthInfoModel[size];
         }
     };
+
+    /**
+     * Moves single values between fields and one Parcel, in the direction fixed at construction.
+     * When writing, next puts the given value into the parcel and returns it unchanged. When
+     * reading, next ignores the given value and returns the one at the current parcel position.
+     * The overloads let the declared type of a field choose the parcel call for both directions.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
